The credential store accepts values that leave the session broken with no sign of why. A null or empty token is written without complaint, so the user can never appear logged in, or an empty token counts as logged in. A profile id of -1 matches the "nothing saved" marker. A null login type fails with a bare NullPointerException. A stored login type that no longer matches the enum fails later with an error that never mentions the saved session.

Bad values should be rejected when they are saved, and unreadable stored values reported when they are read. The message should name the method and the value at fault.

The store's whole job is to keep a consistent picture of the signed-in session. The header comment spells out how fragile that picture is. Logged-in state needs a token from saveCredentials or saveToken and a separate flag from setUserLogged. Yet none of the save methods check what they are given. A caller that hands over a bad value gets no failure at the point of the mistake. The damage only appears later as a session that quietly does not work.

The clearest case is the token. isLoggedIn returns getToken() != null && the user_logged flag. If saveToken or saveCredentials is called with a null token, the preference is written as null. A later setUserLogged(true) still leaves isLoggedIn false. For example, saveToken(null) followed by setUserLogged(true) gives isLoggedIn() == false, and nothing reports why. With an empty string the opposite happens. saveToken("") stores "", getToken() returns "", and isLoggedIn() reports true for a session that has no usable token. Under the new lines both calls throw an IllegalArgumentException before anything is written. The messages read "saveToken: token is null; ..." and "saveToken: token is empty; ...". The existing null or valid token in preferences stays untouched.

saveCredentials has the same token problem and one more. It sets isLoginUsernamePassword to true, which claims that a username is available for signing in again. The re-login path in ApiRequest probably reads getUsername and getPassword to log back in, so a missing username makes the flag a lie. I check the username and the token there. I leave the password alone, because I have no firm rule in this file for what counts as a valid password. Rejecting an empty one could break a sign-up flow that I cannot vouch for. All checks run before the first putBoolean2 or putString2. A rejected call therefore leaves the earlier credentials intact instead of half-overwriting them.

The profile id has a sentinel collision. getProfileId returns -1 when no id has been saved. If saveProfileId(-1) is ever called, the stored state cannot be told apart from "nothing saved". I reject every negative id, not just -1. An id that comes back from the server as a profile's id is probably never negative, and a negative one is a sign that something upstream went wrong. The message says that -1 is reserved, so whoever hits it understands why. Zero stays allowed. The user lookup already treats an id of 0 specially on its side, and refusing it here would be a behaviour change nobody asked for.

saveLoginType calls loginType.toString() directly. Passing null therefore throws a NullPointerException from inside the method with no message at all. I turn that into an IllegalArgumentException that names saveLoginType and says that a login type is needed to restore the session.

On the reading side, getLoginType returns the raw string, and LoginTask turns it back with LoginType.valueOf. Suppose the stored value no longer matches a constant, for instance because an older value was saved before the enum changed. Then LoginTask gets an IllegalArgumentException along the lines of "No enum constant ...LoginType.X". That message does not mention that the value came from saved preferences or which key holds it. I check the stored string against LoginType.valueOf inside getLoginType. If it fails, I rethrow an IllegalArgumentException that quotes the stored value, names the preference key, and keeps the original exception as the cause.

I deliberately keep the exception type the same as today in that path. LoginTask and anything above it see an IllegalArgumentException exactly as before, only with a better message and an earlier origin. The stored string is returned unchanged when it is valid, so LoginTask's own valueOf call keeps working.

A missing login type is the remaining case. getString2 probably returns null for a key that was never written. LoginTask's valueOf(null) then throws a NullPointerException. I leave that alone, and getLoginType still returns null when nothing is stored. A "get" that throws on absence would be a contract change for any caller that asks before the first login. The task is about values that are wrong, not values that are absent.

I considered making setUserLogged(true) throw when no token is stored. That would catch the two-write ordering mistake directly. But the re-login code in ApiRequest calls setUserLogged(true), and I would have to be sure that the token write always comes first on every path, including the Facebook one. Rejecting bad tokens at the point they are saved covers the same ground without tying the flag to an ordering I can only infer. Logout keeps writing null into the token and username keys through DevicePrefs directly. The new checks live only in the public save methods and getLoginType, so logout is unaffected.

The shared check for "null or empty string" goes into one private helper. It takes the value, its name and the calling method, so each message reads consistently and says whether the value was null or empty. The header comment and the javadoc of saveCredentials, saveToken, saveProfileId and saveLoginType gain a sentence or an @throws line describing the new rejection. Without it, the header's promise that saveCredentials or saveToken provides the token would read as if any token were accepted.

Callers that pass sensible values see no difference. UserRegisterRequest passes the email, password and response token. LoginRequest passes sign.getToken() and LoginType.USERNAME. ProfileRequest passes the profile's id. Only a server response with a missing token or a broken profile id now fails loudly where it happens, instead of leaving a session that never logs in.

Tests should pin down several things. saveToken with null and with "" throws and leaves a previously stored token readable through getToken. saveCredentials with an empty username throws and leaves isLoginUsernamePassword and the old credentials as they were. saveProfileId(-1) throws while saveProfileId(0) and a positive id still round-trip through getProfileId. saveLoginType(null) throws IllegalArgumentException. A hand-written invalid string under the logintype key makes getLoginType throw an IllegalArgumentException whose message contains that string and whose cause is the original enum lookup failure. A valid stored name is still returned as is, and an unset key still returns null.

@@ -3,6 +3,10 @@
  * profile id, login type, a Facebook token and first-run flags. Logged-in state needs two separate
  * writes, a token from saveCredentials or saveToken and the flag from setUserLogged, and logout
  * resets both along with the stored credentials.
+ *
+ * The save methods refuse values that would leave that state unusable (a null or empty token or
+ * username, a negative profile id, a null login type) with an IllegalArgumentException that names
+ * the method and the value at fault; nothing is written when a value is refused.
  */
 package unnamed;
 
@@ -11,15 +15,27 @@
     /**
      * Does not set the logged-in flag, so isLoggedIn stays false until setUserLogged(true) is
      * called.
+     *
+     * @throws IllegalArgumentException if username or token is null or empty; the previously
+     *                                  stored credentials are left untouched in that case.
      */
     public static void saveCredentials(String username, String password, String token) {
+        requireNonEmpty(username, "username", "saveCredentials");
+        requireNonEmpty(token, "token", "saveCredentials");
+
         DevicePrefs.putBoolean2("com.lorvira.core.utils.isLoginUsernamePassword", true);
         DevicePrefs.putString2("com.lorvira.core.utils.username", username);
         DevicePrefs.putString2("com.lorvira.core.utils.password", password);
         DevicePrefs.putString2("com.lorvira.core.utils.token", token);
     }
 
+    /**
+     * @throws IllegalArgumentException if token is null or empty, since a null token keeps
+     *                                  isLoggedIn false and an empty one would make it true
+     *                                  without a usable token.
+     */
     public static void saveToken(String token) {
+        requireNonEmpty(token, "token", "saveToken");
         DevicePrefs.putString2("com.lorvira.core.utils.token", token);
     }
 
@@ -52,7 +68,14 @@
             runnable.run();
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; -1 is what getProfileId returns when
+     *                                  no profile id has been saved.
+     */
     public static void saveProfileId(int id) {
+        if (id < 0)
+            throw new IllegalArgumentException("saveProfileId: profile id " + id
+                    + " is negative; -1 is reserved to mean that no profile id is saved");
         DevicePrefs.putInt2("com.lorvira.core.utils.user_profile_id", id);
     }
 
@@ -79,13 +102,34 @@
 
     /**
      * Stored as the enum's toString, which LoginTask turns back into a LoginType with valueOf.
+     *
+     * @throws IllegalArgumentException if loginType is null.
      */
     public static void saveLoginType(LoginType loginType) {
+        if (loginType == null)
+            throw new IllegalArgumentException(
+                    "saveLoginType: login type is null; it is needed to restore the session later");
         DevicePrefs.putString2("com.lorvira.core.utils.logintype", loginType.toString());
     }
 
+    /**
+     * Returns null when no login type has been stored.
+     *
+     * @throws IllegalArgumentException if the stored value is not the name of a LoginType; the
+     *                                  original lookup failure is kept as the cause.
+     */
     public static String getLoginType() {
-        return DevicePrefs.getString2("com.lorvira.core.utils.logintype");
+        String loginType = DevicePrefs.getString2("com.lorvira.core.utils.logintype");
+        if (loginType != null) {
+            try {
+                LoginType.valueOf(loginType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("getLoginType: stored login type '" + loginType
+                        + "' under com.lorvira.core.utils.logintype is not a known LoginType;"
+                        + " the saved session cannot be restored", e);
+            }
+        }
+        return loginType;
     }
 
     public static void saveFacebookToken(String token) {
@@ -112,4 +156,15 @@
         DevicePrefs.putBoolean2("com.lorvira.core.utils.firstrunforcoachmarks", value);
     }
 
+    /**
+     * Rejects a null or empty value before anything is written, naming the caller and the value.
+     */
+    private static void requireNonEmpty(String value, String name, String caller)
+    {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(caller + ": " + name + " is "
+                    + (value == null ? "null" : "empty")
+                    + "; refusing to store it because the saved session would be unusable");
+    }
+
 }
